When the inspection task list comes up empty, shows the wrong day or refuses to open a task, logcat hardly helps. An unreadable task date is silently replaced by today, a failed query leaves only a brief toast, and the few existing messages share the tag "TAG" and an arrow. An out-of-order refusal also looks the same as a real failure, with no stack trace. We want the log to explain what was loaded, with which filters, how long it took, which rows look inconsistent, and why a tap or return did nothing. Screen behaviour must stay unchanged.

The screen makes several decisions that a user only sees as a result: which day it lists, whether the query worked, whether a tap counts, whether a task may be opened. At those points the code says very little. Two messages go out under the tag "TAG" with an arrow in front, one carrying a bare number of milliseconds and the other a bare exception message. Neither can be filtered to this screen or understood without the source at hand.

The date fallback is the quietest of these. When parsing throws ParseException, the catch block sets mTaskDate to a new Date and discards the exception. Take a task date of "2024/03/05". The format wants hyphens, so parsing fails and the user gets today's tasks, with no trace that another day was asked for. After the change the same input still lists today, but a warning quotes "2024/03/05", names the expected form and carries the exception.

I also want one line stating what the screen was opened with: plan ID, starting status and the raw date string. EquipInspectDesk starts this activity, and a wrong extra from there looks exactly like a data problem here. Putting the line directly after the date handling means it is written before the views and filters are built, so it is probably still there if something in that setup throws.

The query has three outcomes and the log records none of them. If rce.Code is zero or below, a toast appears for 500 and disappears. If the code is positive but list is null, the screen is empty and nothing distinguishes that from a day without tasks. If rows arrive, nobody knows how many or how long it took. I want each outcome to read differently in the log.

For the failed case I log the code, the summary, the duration and the filters as a warning. I choose warning over error because the lines only show that zero and negative codes are treated alike. Whether zero can also mean that nothing was found depends on the query class and still has to be checked. The toast and its text stay where they are.

For the filters I considered logging the sql string itself. It is exact, but long and hard to scan, and it carries the user's ID, which a diagnostic line does not need. A short description of date, plan, status and cycle is enough, provided it follows the same rules the condition uses. A plan above 0 counts as a filter, and a status or cycle of 0 or more counts as a filter; anything else is printed as "any". So plan 5 with status 0 and cycle -1 reads as planId=5, inspectStatus=0, cycleTypeId=any.

Duration matters because executeSql runs the query directly and refreshes the adapter straight afterwards, so a slow query probably freezes the screen. I measure around the task_GetByQuery call only, with System.nanoTime, which is not affected by clock changes. At 200 ms or more the result line is raised from debug to warning. That threshold is my own judgement of when a pause becomes noticeable, and it lives in a constant so it is easy to move.

Returned rows can also contradict themselves, and this is the cheapest place to notice it. A task with no equipment, one with more inspected items than equipment, or one still at status 0 with inspected items already counted will all look odd to the user. I do not want to log this while binding rows, since scrolling would repeat it endlessly. One pass over the list after a successful query gives a single warning that names the tasks. A row with ID 41, CompCount 9 and EquipCount 8 appears there as 41(9/8, more inspected than equipment). Consistent lists add nothing.

On taps, the present line logs the time since the previous accepted tap for every tap. As mLastClickTime is later set to the current wall-clock time and starts at 0 according to its declaration, the first number is an enormous epoch value that means nothing. The useful fact is that a tap was dropped. A second tap 300 ms after the first now logs the row and the 300 ms, and a tap at exactly 800 ms still passes, because the comparison is unchanged.

The order check hides the most important distinction. A refusal is sent through emitter.onError as a plain Throwable, and an exception from the check itself should arrive at the same handler, as should one from the code that opens the next screen. The handler logs only getMessage() at debug level, so a NullPointerException may show up as "---->null". Recognising the refusal by its text would be fragile, and testing for the exact class Throwable would be obscure.

I therefore give the refusal its own small private exception class with the same message. The handler then knows that anything else is a real failure and logs it as an error with the stack trace. The refusal is logged where it is decided, because both tasks are at hand there: the tapped task's ID, schedule and order number, and those of the earlier one. If the lookup fills only some fields of its result, the earlier ID or number may read as a default, so that is worth confirming on a device.

The handler currently returns early when the activity is finishing, before its log call. A failure that coincides with closing the screen is therefore lost. I place the error log ahead of that check, while the dialog stays behind it. The dialog still receives throwable.getMessage(), so the text for a refusal, "请按顺序先巡检 " followed by the task name, is the same as before.

When another screen returns, only RESULT_DETAIL together with RESULT_OK triggers a reload, and any other pair is dropped silently. Somebody wondering why progress did not refresh after inspecting equipment needs to know which code came back. Both branches now say what they did, and the ignored one prints the request and result codes.

A test should pin down that behaviour is untouched: a bad date still lists today, a failed query still clears the list and shows the toast, and a refused task still shows the same dialog without navigating. On the log side it is worth checking that a refusal produces no error entry while an exception thrown by the order lookup does, and that a positive code with a null list gives a warning instead of an exception. A null date string is not a ParseException, so it bypasses this catch today and continues to do so.

@@ -58,6 +58,16 @@
     public static final String EXTRA_INSPECT_STATUS = "extra_inspect_status";
     public static final String EXTRA_TASK_DATE = "extra_task_date";
     /**
+     * Logcat tag shared by every message of this screen; kept under the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String LOG_TAG = "EquipInspectTaskList";
+    /**
+     * A task query that takes at least this many milliseconds is logged as a warning, because the
+     * query blocks the thread that draws the list.
+     */
+    private static final long SLOW_QUERY_MS = 200;
+    /**
      * Request code for the equipment list screen; onActivityResult reloads only when this code
      * comes back with RESULT_OK.
      */
@@ -116,8 +126,12 @@
         try {
             mTaskDate = format.parse(taskDate);
         } catch (ParseException e) {
+            Log.w(LOG_TAG, "task date \"" + taskDate
+                    + "\" is not in the form yyyy-MM-dd, listing the current day instead", e);
             mTaskDate=new Date();
         }
+        Log.d(LOG_TAG, "opened with planId=" + mPlanId + ", inspectStatus=" + mInspectStatus
+                + ", taskDate=" + taskDate);
 
         // initAdapter must run before initFilter, since updateTogType and updateTogCycle call
         // executeSql, which calls mAdapter.notifyDataSetChanged.
@@ -247,19 +261,25 @@
             sql += " and a.ScheduleID=" + mPlanId;
         }
         ReturnCodeE rce = new ReturnCodeE();
+        long queryStart = System.nanoTime();
         // Rows come back sorted by IsOrder descending, then schedule, order number and ID; the
         // outcome is reported through rce rather than a return value.
         List<InspectTaskE> list = mInspectTaskSql.task_GetByQuery(
                 new GetListByQueryE(sql, "a.IsOrder desc, a.ScheduleID asc, a.OrderNo asc, a.ID asc"), rce);
+        long queryMs = (System.nanoTime() - queryStart) / 1000000;
         // The list is cleared before the result is checked, so a failed query shows tvEmpty along
         // with the toast.
         mInspectTaskList.clear();
         if (rce.Code <= 0) {
+            // The toast is gone after a moment, so the code and summary are kept in the log.
+            Log.w(LOG_TAG, "task query failed after " + queryMs + " ms, code=" + rce.Code
+                    + ", summary=" + rce.Summary + ", " + describeFilters());
             toastShow(rce.Summary, 500);
         } else {
             if (list != null) {
                 mInspectTaskList.addAll(list);
             }
+            logQueryResult(list, queryMs);
         }
         // Called on both paths so the ListView always matches the cleared or refilled list.
         mAdapter.notifyDataSetChanged();
@@ -310,8 +330,9 @@
             // Taps less than 800 ms after the previous accepted tap are ignored, so one double tap
             // cannot open the detail screen twice.
             long time = System.currentTimeMillis();
-            Log.d("TAG", "---->"+(time - mLastClickTime));
             if (time - mLastClickTime < 800) {
+                Log.d(LOG_TAG, "tap on row " + (position + 1) + " ignored, only "
+                        + (time - mLastClickTime) + " ms after the previous accepted tap");
                 return;
             }
             mLastClickTime = time;
@@ -324,9 +345,15 @@
                 // begun; its name goes into the error shown to the user.
                 InspectTaskE inspectTaskE = mInspectTaskSql.isOrderTaskNotCheckBegin(inspectTask.ScheduleID, inspectTask.OrderNo);
                 if (inspectTaskE != null) {
-                    emitter.onError(new Throwable("请按顺序先巡检 " + inspectTaskE.TaskName));
+                    Log.i(LOG_TAG, "task " + inspectTask.ID + " refused, scheduleId="
+                            + inspectTask.ScheduleID + ", orderNo=" + inspectTask.OrderNo
+                            + ": earlier task " + inspectTaskE.ID + " with orderNo="
+                            + inspectTaskE.OrderNo + " has not begun");
+                    emitter.onError(new TaskOrderException("请按顺序先巡检 " + inspectTaskE.TaskName));
                     return;
                 } else {
+                    Log.d(LOG_TAG, "task " + inspectTask.ID + " passed the order check, scheduleId="
+                            + inspectTask.ScheduleID + ", orderNo=" + inspectTask.OrderNo);
                     emitter.onNext(true);
                 }
             }).subscribe(e -> {
@@ -341,10 +368,14 @@
                 intent.putExtra("TASKDATE", new SimpleDateFormat("yyyy-MM-dd").format(mTaskDate));
                 startActivityForResult(intent, RESULT_DETAIL);
             }, throwable -> {
+                // A refusal is already logged where it is decided; anything else is a real failure
+                // and is logged with its stack trace, even when the activity is closing.
+                if (!(throwable instanceof TaskOrderException)) {
+                    Log.e(LOG_TAG, "opening the task on row " + (position + 1) + " failed", throwable);
+                }
                 if (isFinishing()) {
                     return;
                 }
-                Log.d("TAG", "---->"+throwable.getMessage());
                 // A confirm-only dialog whose button just closes it; the user stays on the list.
                 DialogManager.getInstance().showConfirmNotCancel(mContext, throwable.getMessage(), "确定", "", (confirmDialog, confirmView) -> {
                     confirmDialog.dismiss();
@@ -361,7 +392,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads so progress counts and statuses reflect work done on the equipment list.
         if (requestCode == RESULT_DETAIL && resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "equipment list returned RESULT_OK, reloading the tasks");
             executeSql();
+        } else {
+            Log.d(LOG_TAG, "tasks not reloaded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Describes the current filters for the log, by the same rules executeSql uses: a filter that
+     * adds no condition to the query is shown as "any".
+     */
+    private String describeFilters() {
+        return "taskDate=" + DataUtils.getDateStrFormat(mTaskDate, "yyyy-MM-dd")
+                + ", planId=" + (mPlanId > 0 ? String.valueOf(mPlanId) : "any")
+                + ", inspectStatus=" + (mTaskTypeId >= 0 ? String.valueOf(mTaskTypeId) : "any")
+                + ", cycleTypeId=" + (mCycleTypeId >= 0 ? String.valueOf(mCycleTypeId) : "any");
+    }
+
+    /**
+     * Logs the outcome of a query that reported success: row count, duration and filters, then one
+     * warning naming all rows whose counts contradict each other.
+     */
+    private void logQueryResult(List<InspectTaskE> list, long queryMs) {
+        if (list == null) {
+            Log.w(LOG_TAG, "task query reported success but gave no list after " + queryMs
+                    + " ms, " + describeFilters());
+            return;
+        }
+        String result = "task query returned " + list.size() + " rows in " + queryMs + " ms, "
+                + describeFilters();
+        if (queryMs >= SLOW_QUERY_MS) {
+            Log.w(LOG_TAG, "slow " + result);
+        } else {
+            Log.d(LOG_TAG, result);
+        }
+
+        // Collected into one message so that a bad data set does not flood the log.
+        StringBuilder oddTasks = new StringBuilder();
+        for (InspectTaskE task : list) {
+            String reason = findOddCounts(task);
+            if (reason != null) {
+                oddTasks.append(" ").append(task.ID)
+                        .append("(").append(task.CompCount).append("/").append(task.EquipCount)
+                        .append(", ").append(reason).append(")");
+            }
+        }
+        if (oddTasks.length() > 0) {
+            Log.w(LOG_TAG, "tasks with inconsistent counts:" + oddTasks);
+        }
+    }
+
+    /**
+     * Returns why a task's progress will look wrong in its row, or null when the counts fit.
+     */
+    private String findOddCounts(InspectTaskE task) {
+        if (task.EquipCount == 0) {
+            return "no equipment";
+        }
+        if (task.CompCount > task.EquipCount) {
+            return "more inspected than equipment";
+        }
+        if (task.InspectStatus == 0 && task.CompCount > 0) {
+            return "inspected items but status 0";
+        }
+        return null;
+    }
+
+    /**
+     * Signals that an earlier task in the same schedule order has not begun, so that the error
+     * handler can tell this refusal from a real failure. The message is shown to the user.
+     */
+    private static class TaskOrderException extends Exception {
+        TaskOrderException(String message) {
+            super(message);
         }
     }
 }
